A goods record's detail content is a list of blocks, each with a kind code (1 text, 2 image, 3 video) and a listorder. The model only offers JSON conversion for a single block, and it gives no help with ordering. Screens that build, reorder or show the detail have to hard-code the kind numbers, sort by listorder themselves, and assemble blocks field by field.

The entity should handle whole content lists. That means ordering them, renumbering them after a reorder, converting a list to JSON and back, and creating a text, image or video block directly. All existing fields and conversions must behave as they do today.

Today the content field is a plain List<ContentInfo>. Each ContentInfo holds an int id, an int types whose only documentation is the trailing comment "1 文字 2 图片 3视频", an int listorder commented "顺序", and a TypeContent payload. The javadoc on the field says it outright: each block carries its own listorder, and nothing in this class sorts the list by it. Apart from toString, the only behaviour ContentInfo has is the pair tojson and toContent, and both work on exactly one block. There is no way to turn a whole content list into JSON or back, no named meaning for the kind codes, and no ordering helper.

So every screen that deals with the detail content has to repeat the same work. It needs the bare numbers 1, 2 and 3 to decide how to render or edit a block. It needs its own comparator on listorder. It needs its own loop to rebuild listorder after the user drags blocks around. It needs its own TypeToken to parse a stored list. The goods editor probably does this already: it builds GoodsInfo.TypeContent objects by hand and then has to wrap them in a ContentInfo with the right types value. The creation screen checks that content is non-null and non-empty before using it. All of that is knowledge about the content model, so it belongs next to the model.

The first addition is in ContentInfo itself. I give the three kind codes names: TYPE_TEXT = 1, TYPE_IMAGE = 2 and TYPE_VIDEO = 3. I also add isText, isImage and isVideo, which compare types against them. The constants are static final, so Gson skips them by its default exclusion of static fields, and Java serialization ignores them as well. The JSON that tojson writes therefore stays exactly what it is now. I keep the types field as an int rather than switching to an enum, because the field is what the server sends and receives and tojson writes, and an enum would change that format.

Next to the constants I add a Comparator named ORDER. It compares listorder with Integer.compare. I write it as an anonymous class instead of a lambda, to match the plain style of the rest of the file and avoid depending on newer language levels. It is also static, so it is neither serialized nor written to JSON.

On GoodsInfo I add getSortedContent. It copies the non-null blocks of content into a fresh ArrayList and sorts that copy with Collections.sort and ORDER. Collections.sort is a stable sort, so blocks that share a listorder keep the order they had in the list. An absent content gives an empty list rather than null, which spares callers the null-and-size check they write today. I deliberately do not sort content in place. Sorting the field during a getter would surprise any code that holds the same list and expects it unchanged, and the existing check in the creation screen must keep seeing the list exactly as parsed.

The companion is renumberContent. It walks content in its current list order and gives each non-null block listorder 1, 2, 3 and so on. After an editor reorders the list, this makes the stored keys agree with what is on screen, so a later getSortedContent restores the same order. I count from 1 because the field comment calls listorder a sequence and gives no base. Nothing in the class uses 0 as a meaningful value, so a block with an unset listorder still sorts ahead of any renumbered one. If content is null the method does nothing.

For JSON I add listToJson and toContentList as static methods beside tojson and toContent, and they follow the same conventions. listToJson returns "" for a null list, just as tojson returns "" for a null block. Otherwise it hands the list to a fresh Gson. toContentList parses with a TypeToken for List<ContentInfo>, and on any exception it prints the stack trace, as toContent does. The one difference is the result for missing input. Gson gives null for null or empty text, and toContentList turns that into an empty list instead of null. For a list the natural "nothing" is an empty list, and callers can then loop over it without a check. toContent is not touched, so toContent("") is still null.

A worked example makes the difference concrete. Take a content list holding three blocks whose listorder values are 3, 1 and 2, in that list position order. Today the only way to get them in display order is for the caller to sort the list. Reading goodsInfo.content gives them as 3, 1, 2. With the new code, getSortedContent returns a separate list in the order 1, 2, 3, and goodsInfo.content still reads 3, 1, 2. If the editor then calls renumberContent on the original list, the blocks at positions one to three get listorder 1, 2 and 3 in that position order. So the block that had 3 now has 1.

For the JSON side, consider a single text block with id 0, types 1, listorder 2 and a TypeContent whose text is "a" and whose other fields are null. Wrapped in a one-element list, listToJson gives [{"id":0,"types":1,"listorder":2,"content":{"text":"a"}}]. The int fields are always written, and the null strings are left out, as Gson does by default. toContentList on that text gives back a one-element list whose block has types 1, listorder 2 and content.text "a". toContentList("") and toContentList(null) both give an empty list, while toContent("") keeps giving null.

The factories ofText, ofImage and ofVideo build a ContentInfo with the matching types constant and a new TypeContent. That TypeContent has only the relevant field filled: text; img; or video_url together with video_cover. id and listorder stay 0. The caller can set listorder directly or call renumberContent once the block is in the list. These factories remove the pattern where a screen creates a TypeContent and then has to remember which number to put in types.

The remaining changes are documentation that would otherwise go stale. The content field javadoc currently says nothing in the class sorts by listorder, which is no longer true, so I rewrite it to point to getSortedContent and renumberContent. The ContentInfo class javadoc only speaks of "an int kind code", so I mention the named codes. TypeContent gets a short javadoc saying which of its fields each kind fills, which is also what the factories rely on. I leave the Chinese field comments in place because they are still accurate. The imports grow by TypeToken from Gson, which the file already uses, plus java.lang.reflect.Type, Collections and Comparator from the standard library.

Nothing existing changes behaviour. Every public field keeps its name and type. tojson, toContent and all three toString methods are untouched. The uses elsewhere in the program keep compiling and getting the same values. That includes reading csale, commission, goods_type, fx_info.max, the cat ids and the content size, and creating a bare TypeContent.

A test should pin down several things. First, getSortedContent orders by listorder ascending, keeps equal keys in list order, skips null entries, leaves content itself unmodified, and returns an empty list for null content. Second, renumberContent assigns 1 through n over the non-null blocks and leaves null content alone. Third, a list survives listToJson followed by toContentList with types, listorder and payload intact. Fourth, listToJson(null) is "", toContentList of "", of null and of malformed text is an empty list, and toContent("") still gives null. Fifth, each factory sets the expected types and the expected payload field, and the matching predicate returns true. Last, tojson output for a single block is identical before and after, which shows the new static members do not leak into the JSON.

@@ -9,9 +9,13 @@
 import com.dorvonor.shop.goods.GoodsRuleSetActivity;
 import com.dorvonor.shop.goods.ImagePath;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsInfo implements Serializable {
@@ -86,7 +90,9 @@
     public ArrayList<GoodsRuleSetActivity.RuleInfo> sku_list;
 
     /**
-     * Each block carries its own listorder; nothing in this class sorts the list by it.
+     * Each block carries its own listorder. The list is kept as received; getSortedContent
+     * returns a copy ordered by listorder, and renumberContent writes the current list
+     * positions back into listorder.
      */
     public List<ContentInfo> content;
     public String dow_time;
@@ -130,6 +136,42 @@
 
     public int selectType;
 
+    /**
+     * Returns a new list with the non-null blocks of content ordered by listorder, ascending.
+     * Blocks with equal listorder keep their relative order. The content field itself is left
+     * as it is; an absent content gives an empty list.
+     */
+    public List<ContentInfo> getSortedContent() {
+        List<ContentInfo> sorted = new ArrayList<>();
+        if (content == null) {
+            return sorted;
+        }
+        for (ContentInfo info : content) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, ContentInfo.ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sets listorder of every non-null block in content to its position in the list, counting
+     * from 1, so the order the list holds now is the order getSortedContent restores later.
+     * Does nothing when content is absent.
+     */
+    public void renumberContent() {
+        if (content == null) {
+            return;
+        }
+        int order = 1;
+        for (ContentInfo info : content) {
+            if (info != null) {
+                info.listorder = order++;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only id and title, so two records that differ elsewhere can print the same.
@@ -140,13 +182,40 @@
     }
 
     /**
-     * One content block: an int kind code, an order key and a TypeContent payload.
+     * One content block: an int kind code (TYPE_TEXT, TYPE_IMAGE or TYPE_VIDEO), an order key
+     * and a TypeContent payload.
      */
     public static class ContentInfo implements Serializable {
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_IMAGE = 2;
+        public static final int TYPE_VIDEO = 3;
+
+        /**
+         * Orders blocks by listorder, ascending.
+         */
+        public static final Comparator<ContentInfo> ORDER = new Comparator<ContentInfo>() {
+            @Override
+            public int compare(ContentInfo a, ContentInfo b) {
+                return Integer.compare(a.listorder, b.listorder);
+            }
+        };
+
         public int id;
         public int types;//1 文字 2 图片 3视频
         public int listorder; //顺序
         public TypeContent content;
+
+        public boolean isText() {
+            return types == TYPE_TEXT;
+        }
+
+        public boolean isImage() {
+            return types == TYPE_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return types == TYPE_VIDEO;
+        }
 
         /**
          * Returns the empty string for null input, where Gson itself would give the text null;
@@ -177,6 +246,74 @@
                 e.printStackTrace();
             }
             return contentInfo;
+        }
+
+        /**
+         * Writes a whole list of blocks, in its current order, as one JSON array with a fresh
+         * Gson. Returns the empty string for a null list, like tojson does for a null block.
+         */
+        public static String listToJson(List<ContentInfo> list) {
+            if (list == null) {
+                return "";
+            }
+
+            Gson gson = new Gson();
+            return gson.toJson(list);
+        }
+
+        /**
+         * Parses a JSON array of blocks with a fresh Gson. Unlike toContent, it never returns
+         * null: null, empty or unparsable text gives an empty list, and on any exception the
+         * stack trace is printed.
+         */
+        public static List<ContentInfo> toContentList(String json) {
+            List<ContentInfo> list = new ArrayList<>();
+            Gson gson = new Gson();
+            try {
+                Type type = new TypeToken<List<ContentInfo>>() {
+                }.getType();
+                List<ContentInfo> parsed = gson.fromJson(json, type);
+                if (parsed != null) {
+                    list.addAll(parsed);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return list;
+        }
+
+        /**
+         * Builds a text block; id and listorder stay 0.
+         */
+        public static ContentInfo ofText(String text) {
+            ContentInfo info = new ContentInfo();
+            info.types = TYPE_TEXT;
+            info.content = new TypeContent();
+            info.content.text = text;
+            return info;
+        }
+
+        /**
+         * Builds an image block; id and listorder stay 0.
+         */
+        public static ContentInfo ofImage(String img) {
+            ContentInfo info = new ContentInfo();
+            info.types = TYPE_IMAGE;
+            info.content = new TypeContent();
+            info.content.img = img;
+            return info;
+        }
+
+        /**
+         * Builds a video block; id and listorder stay 0.
+         */
+        public static ContentInfo ofVideo(String videoUrl, String videoCover) {
+            ContentInfo info = new ContentInfo();
+            info.types = TYPE_VIDEO;
+            info.content = new TypeContent();
+            info.content.video_url = videoUrl;
+            info.content.video_cover = videoCover;
+            return info;
         }
 
         @Override
@@ -192,6 +329,10 @@
         }
     }
 
+    /**
+     * Payload of one block: a text block fills text, an image block fills img, and a video
+     * block fills video_url and video_cover.
+     */
     public static class TypeContent implements Serializable{
         public String text;
         public String img;
